The triangle drawable ignores two standard Drawable controls. Calls to setAlpha and setColorFilter do nothing, so a view that fades its background or tints it sees no change in the triangle. getOpacity also reports an unknown format, although the shape always leaves the corners of its bounds uncovered.

The drawable should honour alpha and color filters like any other Drawable and report that it is translucent. A color passed with its own transparency must keep it: the drawable alpha should scale it, not replace it. Drawing with default settings must look exactly as it does today.

At present the constructor sets the fill color on `fillPaint`, and everything drawn later comes from that paint. The three Drawable contract methods at the end of the class do not touch it. `setAlpha` and `setColorFilter` have empty bodies, and `getOpacity` returns a bare 0. A comment notes that 0 is the value of `PixelFormat.UNKNOWN`. When the framework or a caller animates the alpha of this drawable, or applies a tint through a color filter, the triangle keeps drawing in its original color at its original opacity. These calls are part of what a Drawable promises, so this is a real defect and not a missing extra.

The opacity value is wrong as well. `draw` only fills a triangle inside `getBounds()`. For TOP and BOTTOM gravity, two corner regions of the bounds are never painted. For any other gravity nothing is painted at all. A view system that trusts an opacity value could skip drawing what lies behind an opaque drawable. So the honest answer is `PixelFormat.TRANSLUCENT`, or `PixelFormat.TRANSPARENT` when the effective paint alpha has dropped to zero. This needs an import of `PixelFormat`, and the stale comment about 0 goes away.

For alpha, the obvious approach is to forward the value with `fillPaint.setAlpha(alpha)`. That would be a regression for translucent colors. The color given to the constructor may already carry an alpha channel, and overwriting it would make such a triangle fully opaque as soon as anyone calls `setAlpha(255)`, which is exactly what fade animations end on. Instead I record the color's own alpha once with `Color.alpha(color)` and keep the drawable alpha in a separate field. The paint alpha is then their product scaled back to 0..255. With the default drawable alpha of 255, the paint alpha equals the color's alpha, so a freshly built drawable paints exactly as it does now. The field that remembers the drawable alpha also backs a `getAlpha` override, so callers read back what they set and not the combined value.

Here is an example. Take a color of 0x80FF0000, which has an alpha of 128. Today `setAlpha(128)` leaves the paint alpha at 128 and `getOpacity` returns 0. With the fix, the paint alpha becomes 128 * 128 / 255, which is 64 after integer division, and `getOpacity` returns `PixelFormat.TRANSLUCENT`. For an opaque color 0xFFFF0000 followed by `setAlpha(0)`, the paint alpha becomes 0 and `getOpacity` returns `PixelFormat.TRANSPARENT`. Today the triangle would still be drawn in solid red.

`setColorFilter` just hands the filter to `fillPaint`. Passing null clears it, which is how Paint already behaves. Both setters call `invalidateSelf()` so an attached view redraws with the new state. `setAlpha` returns early when the value has not changed, to avoid useless invalidations during animations that repeat the same value.

The draw path itself needs no change. The color and bounds logging in `draw` reads `fillPaint.getColor()`, which will now show the scaled alpha. That is accurate, because it is the color actually used. The canvas draw filter and the path construction are unrelated to this problem, and I leave them alone.

The caller that builds this drawable with a background color and `Gravity.BOTTOM` keeps working with the same constructor. Since it probably never calls `setAlpha` or `setColorFilter`, it renders identically. The new `getAlpha` override needs API 19 at compile time. Any current compile SDK provides it, and on older runtimes it is just an extra method.

A test should pin down four things. With a semi-transparent color, a new drawable reports `getAlpha()` as 255 and its paint alpha equals the color's alpha. `setAlpha(128)` on a color with alpha 128 gives a paint alpha of 64. `getOpacity` is `TRANSLUCENT` by default and `TRANSPARENT` after `setAlpha(0)`. A color filter set on the drawable is the one found on the paint afterwards, and passing null clears it.

@@ -7,10 +7,12 @@
 package com.mibelor.maid.ad.banner;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -22,12 +24,16 @@
     private final PaintFlagsDrawFilter drawFilter;
     private Rect bounds;
     private final int gravity;
+    // Alpha carried by the color itself, and the alpha set on the drawable, which scales it.
+    private final int colorAlpha;
+    private int drawableAlpha = 255;
     public TriangleDrawable(int color, int gravity){
 
         fillPaint= new Paint();
         fillPaint.setAntiAlias(true);//抗锯齿
         //设置paint的颜色
         fillPaint.setColor (color);
+        colorAlpha = Color.alpha(color);
         //设置抗锯齿标志
         fillPaint.setFlags (Paint.ANTI_ALIAS_FLAG);
 
@@ -74,17 +80,33 @@
 
     @Override
     public void setAlpha(int alpha) {
+        if (drawableAlpha == alpha) {
+            return;
+        }
+        drawableAlpha = alpha;
+        // Scale the color's own alpha instead of replacing it, so a translucent color stays
+        // translucent at full drawable alpha.
+        fillPaint.setAlpha(colorAlpha * alpha / 255);
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return drawableAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        fillPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        // 0 is the value of PixelFormat.UNKNOWN.
-        return 0;
+        // The triangle never covers the corners of its bounds, so it is never opaque.
+        if (fillPaint.getAlpha() == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 }
